When a view attaches late to the new-invoice screen's view state, it gets every past progress and lock call replayed. After a few loads it can run through showProgress and hideProgress, or lockUi and unlockUi, several times before it settles, although only the last call of each pair still matters. The queue also grows with every such call. A view that attaches later should get only the most recent progress call and the most recent lock call, in their place among the other replayed calls. Attached views and all other calls should behave as they do today.

The four command classes UnlockUiCommand, LockUiCommand, HideProgressCommand and ShowProgressCommand all pass AddToEndStrategy to ViewCommand, each with its own method name as the tag. That strategy appends every command and never removes one. The comment on UnlockUiCommand says so directly: lockUi, unlockUi, lockUi replay all three in that order. The comment in onSuccess makes the same point about showProgress followed by hideProgress while no view is attached.

This is right for calls such as showError or showSuccess, where each call carries its own message. It does not suit progress and locking, because those calls describe a state that is either on or off. Once hideProgress arrives, the earlier showProgress tells a new view nothing. Replaying it only makes the view show an indicator and remove it again, and each further load adds another pair to the queue for as long as the view state lives.

Take three loads that have all finished. The queue then holds showProgress, hideProgress, showProgress, hideProgress, showProgress, hideProgress, and a fresh view receives six calls to end up with no indicator. With only the newest progress command kept, the queue holds a single hideProgress and the view receives one call. For lockUi, unlockUi, lockUi, the present code replays three calls, and the new code replays one lockUi. The last call the view receives is the same in both cases.

The obvious candidate is Moxy's own AddToEndSingleStrategy, which replaces an earlier command of the same class. It is not enough here, because showing and hiding are two different classes. One ShowProgressCommand and one HideProgressCommand would both stay queued, and a new view would still see the indicator appear and vanish. SkipStrategy would go too far the other way: a view that attaches in the middle of a load would never learn that the load is running. What I need is replacement across a pair of commands, and the tag that ViewCommand already carries is the natural way to express that pairing.

So I add a small StateStrategy named LatestByTagStrategy. Its beforeApply removes every queued command whose tag equals the incoming one and then appends the incoming command. Its afterApply does nothing, so the command stays available for views that attach later. The show and hide commands share the tag "progress", and the lock and unlock commands share "uiLock". Both tags are private constants in a companion object, so the two halves of a pair cannot drift apart through a typing mistake in a string.

Appending at the end matters for order. For showProgress, showError, hideProgress, the new queue is showError, hideProgress, so the surviving progress command keeps its position relative to the error. If the new command took the slot of the old one instead, hideProgress would be replayed before showError, which is not the order in which the presenter made the calls. Progress and locking also stay independent: a lockUi never removes a showProgress, because the tags differ. The other commands keep their own tags and AddToEndStrategy, so nothing of theirs is dropped.

Moxy instantiates a strategy from the class object that the command hands over, and this limits how I can declare it. The class has to be public with a constructor that takes no arguments, and it must not be inner, since an inner class would need an instance of the view state. A plain nested class meets all of this. Nesting it also keeps the behaviour local to this view state. The sibling view states, such as the one for InvoicesMvpView, have a LockUiCommand of their own and are not affected.

Views that are attached when a call is made notice no difference, because the loop over mViews calls them directly and does not go through the queued command's apply. What changes is what a later view receives. It may now get hideProgress or unlockUi without the matching showProgress or lockUi before it, so the view's implementation has to accept that. It probably does, but this still has to be checked, as does the assumption that the view does not count nested showProgress calls. If it did, two shows and one hide would leave it in a different state than before.

Several comments become false and have to change along with the behaviour. The file header says that all commands use AddToEndStrategy, the onSuccess comment uses the progress pair as its example of two queued commands, and the UnlockUiCommand comment promises a replay of all three lock calls. In onSuccess I switch the example to showError and showSuccess, which still queue separately.

A test should make the calls with no view attached, then attach a mock view and verify the exact sequence it receives. The cases worth pinning down are showProgress then hideProgress giving only hideProgress, lockUi, unlockUi, lockUi giving a single lockUi, and showProgress, showError, hideProgress giving showError before hideProgress. One more case should combine showProgress with lockUi and expect both, and another should confirm that two showError calls are still both replayed.

@@ -3,14 +3,17 @@
  * get the call now and views that attach later can get it by replay. Each override builds a
  * command object, hands it to mViewCommands.beforeApply, forwards the call to each view in mViews,
  * and then calls afterApply. Each inner command class stores the call's arguments and makes the
- * same call again in its apply. All commands use AddToEndStrategy, so calls queue up in the order
- * they arrive.
+ * same call again in its apply. Most commands use AddToEndStrategy, so calls queue up in the order
+ * they arrive. The progress and UI lock commands use LatestByTagStrategy instead, so only the
+ * newest call of each pair stays in the queue.
  */
 package com.zalmedor.ui.mvpviews
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 
 /**
  * Implements the view interface itself so a presenter can call it like a view; mViews and
@@ -26,8 +29,8 @@
         // attached and the method returns early.
         mViewCommands.beforeApply(onSuccessCommand)
         // With no attached view, the live call and afterApply are skipped. For example,
-        // showProgress then hideProgress while detached queue both commands, and a view that
-        // attaches later gets showProgress first, then hideProgress.
+        // showError then showSuccess while detached queue both commands, and a view that
+        // attaches later gets showError first, then showSuccess.
         if (mViews == null || mViews.isEmpty()) {
             return
         }
@@ -263,32 +266,36 @@
     }
 
     /**
-     * Lock and unlock are separate entries in one queue. For example, lockUi, unlockUi, lockUi
-     * replay all three in that order, the last being lockUi.
+     * Lock and unlock share a tag, so each replaces the other in the queue. For example, lockUi,
+     * unlockUi, lockUi replay as a single lockUi.
      */
     inner class UnlockUiCommand :
-        ViewCommand<CreateNewInvoiceMvpView>("unlockUi", AddToEndStrategy::class.java) {
+        ViewCommand<CreateNewInvoiceMvpView>(UI_LOCK_TAG, LatestByTagStrategy::class.java) {
         override fun apply(mvpView: CreateNewInvoiceMvpView) {
             mvpView.unlockUi()
         }
     }
 
     inner class LockUiCommand :
-        ViewCommand<CreateNewInvoiceMvpView>("lockUi", AddToEndStrategy::class.java) {
+        ViewCommand<CreateNewInvoiceMvpView>(UI_LOCK_TAG, LatestByTagStrategy::class.java) {
         override fun apply(mvpView: CreateNewInvoiceMvpView) {
             mvpView.lockUi()
         }
     }
 
+    /**
+     * Replaces a queued ShowProgressCommand and the other way round, so a view that attaches later
+     * gets only the current progress state.
+     */
     inner class HideProgressCommand :
-        ViewCommand<CreateNewInvoiceMvpView>("hideProgress", AddToEndStrategy::class.java) {
+        ViewCommand<CreateNewInvoiceMvpView>(PROGRESS_TAG, LatestByTagStrategy::class.java) {
         override fun apply(mvpView: CreateNewInvoiceMvpView) {
             mvpView.hideProgress()
         }
     }
 
     inner class ShowProgressCommand :
-        ViewCommand<CreateNewInvoiceMvpView>("showProgress", AddToEndStrategy::class.java) {
+        ViewCommand<CreateNewInvoiceMvpView>(PROGRESS_TAG, LatestByTagStrategy::class.java) {
         override fun apply(mvpView: CreateNewInvoiceMvpView) {
             mvpView.showProgress()
         }
@@ -356,4 +363,32 @@
         }
     }
 
+    /**
+     * Keeps only the newest command for each tag: an incoming command removes the queued one with
+     * the same tag and goes to the end of the queue. Moxy creates the strategy from its class, so
+     * it has to be public, not inner, and without constructor arguments.
+     */
+    class LatestByTagStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it.tag == incomingCommand.tag }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // The command stays queued for views that attach later.
+        }
+    }
+
+    companion object {
+        // Each tag is shared by the two commands that replace each other.
+        private const val PROGRESS_TAG = "progress"
+        private const val UI_LOCK_TAG = "uiLock"
+    }
+
 }
